The start command works, but its main method is harder to read than it needs to be. Finding the list row that a section name refers to is written inline, among the clicking and screen-switching code. The name `list` is used first for the launcher's ListView and later for the recycler. The text printer casts the same view again and again. Someone extending the command, for example to add another way of naming a section, has to untangle all of this first. The command should read as a clear sequence of steps. Its output, the chosen screen, the printed texts and the picture must stay exactly as they are today.

The `start` method does several jobs in one body. It launches the app, resolves the `section` property to a row of the launcher's list, clicks that row or a menu item, and replaces the activity with the started one. It then waits for a recycler, prints the texts and writes the picture. Resolving the section is a small pure lookup. It reads the targets and titles string arrays and searches the targets for the package name joined to the section with a dot. If that fails, it searches the titles. Because this sits inline, `start` carries two array locals and a fallback branch that only matter for that lookup.

I want that lookup in its own private static method, `position(Activity, String)`. It takes the activity, because the resources and the package name come from it, and it returns the row index or -1. Inside, I can state the fallback as a single conditional. The targets result is kept when it is zero or more, and otherwise the titles result is returned. `List.indexOf` already yields -1 for a missing element, so the method returns -1 exactly when neither array matches. The caller's `position >= 0` test and its menu-item branch then behave as before. The comment with the Audio201886 and "More apps" examples moves into the new method, which is where it describes code. The method's javadoc states the order of the search.

I keep the ListView lookup and the click where they are. The click needs the view, and the note about `getChildAt` returning null belongs next to the click. I also keep the menu branch inline, since it is part of the acting rather than the resolving. Pulling the whole section block into a method would move far more code than the problem calls for. It would also hide the step that swaps the activity, which is the part a reader most needs to see in `start`.

The second awkwardness is the recycler wait. The view is held as a plain `View` named `list`, the same name the section block gives the ListView a few lines earlier, and the lambda casts it to `ViewGroup`. I rename it to `recycler` and cast once where it is looked up, so the lambda reads as `recycler.getChildCount() > 0`. Casting null is allowed, so screens without a recycler still get null and skip the wait. The only difference is where a failing cast would surface. If some screen had a non-ViewGroup view with that id, the error would now come from the lookup line rather than from inside `runUntil`. A recycler is a ViewGroup, so this should not happen in practice.

The third spot is `print`. It checks `instanceof TextView`, then casts twice, once for the length test and once for the output. It casts to `ViewGroup` twice per loop iteration. I bind the text to a `CharSequence` local and the group to a `ViewGroup` local. The traversal order and the visibility check stay. The output stays too, because concatenating `"  "` with the CharSequence gives the same string as before. The empty-text check is still a length test, just nested under the instanceof.

Take `-Dsection=Audio201886`. Today `targets` is searched for the package name, a dot and "Audio201886". The matching index goes to `performItemClick`. With the new method, the same `indexOf` runs first, and since it is not negative it is returned unchanged. For `-Dsection="More apps"`, the targets lookup gives -1 in both versions. The titles lookup then gives row 5, as the comment says, and that row is clicked. For `-Dsection=About`, both arrays miss and the result is -1 in both versions, so the options-menu path runs with the id looked up from "about".

Nothing outside the file should notice the difference. `start` keeps its signature, and the new method is private. No new imports are needed, since `Arrays`, `Activity`, `ViewGroup` and `TextView` are already imported. The empty-section default still skips the whole block.

As for testing, this is a run command rather than a test. The check that matters is that a run with an empty section, one with a target name, one with a title and one with a menu name print the same "Screen:" line and the same texts as before. If the lookup were ever exercised on its own, the useful cases would be a target match, a title-only match and a miss returning -1.

@@ -50,16 +50,7 @@
         if (!section.isEmpty())
         {
             ListView list = (ListView) activity.findViewById(R.id.list);
-            String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
-            String[] targets = activity.getResources().getStringArray(R.array.activity_000_targets);
-            // For example -Dsection=Audio201886 matches the target
-            // com.alratec.inc.masteran.burung.gemak.Audio201886, while -Dsection="More apps" falls
-            // through to the titles and matches row 5.
-            int position = Arrays.asList(targets).indexOf(activity.getPackageName() + "." + section);
-            if (position < 0)
-            {
-                position = Arrays.asList(titles).indexOf(section);
-            }
+            int position = position(activity, section);
             if (position >= 0)
             {
                 // getChildAt returns null for a row that has not been laid out, and the click
@@ -80,12 +71,12 @@
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
         host.run();
-        final View list = activity.findViewById(R.id.recycler);
+        final ViewGroup recycler = (ViewGroup) activity.findViewById(R.id.recycler);
         // Screens without a recycler return null here and skip the wait.
-        if (list != null)
+        if (recycler != null)
         {
             // A playlist manager may still be loading the track list.
-            host.runUntil(() -> ((ViewGroup) list).getChildCount() > 0);
+            host.runUntil(() -> recycler.getChildCount() > 0);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -105,6 +96,21 @@
     }
 
     /**
+     * Finds the row of the launcher's list that a section names: first among the targets, taken
+     * as class names in the app's package, then among the titles. Returns -1 if neither matches.
+     */
+    private static int position(Activity activity, String section)
+    {
+        String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        String[] targets = activity.getResources().getStringArray(R.array.activity_000_targets);
+        // For example -Dsection=Audio201886 matches the target
+        // com.alratec.inc.masteran.burung.gemak.Audio201886, while -Dsection="More apps" falls
+        // through to the titles and matches row 5.
+        int position = Arrays.asList(targets).indexOf(activity.getPackageName() + "." + section);
+        return position >= 0 ? position : Arrays.asList(titles).indexOf(section);
+    }
+
+    /**
      * Walks the tree depth first in child order, skipping views that are not VISIBLE together with
      * their subtrees, and prints each non-empty TextView text indented by two spaces.
      */
@@ -114,15 +120,20 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+            {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i));
+                print(group.getChildAt(i));
             }
         }
     }
